Callers that want several thumbnails from one video, such as a row of frames for a timeline, can only ask for one position at a time. Each request opens the video again, and an unreadable video is reported once per position. Please let a caller ask for several positions in a single call that opens the video once. Results should match the requested positions in number and order, with null where no frame could be read. If the call fails with an exception, it should leave behind no thumbnails it had already saved. Single-thumbnail requests must keep working as they do now.

extractThumbnail does its whole job for exactly one position. It builds a MediaMetadataRetriever, points it at the video with setDataSource, takes one frame with getFrameAtTime, saves the frame and releases the retriever. Nothing about the opened video survives the call, so the setup is paid again for every further position in the same file.

The cause is that the retriever's lifetime is tied to one frame. release() is written by hand on four ways out: in the null-frame branch, in the RuntimeException branch, in the cleanup before a rethrow, and once more at the normal end. As long as the frame code closes the retriever itself, no loop can be put around it, so moving that ownership outward is the heart of the work.

I want a public extractThumbnails that takes a long[] of positions and returns a List<Uri>. It creates the retriever, opens the video once, walks the positions and releases in a finally block. The frame work moves into a private saveFrame that borrows the retriever and never closes it. With that, the four manual release() calls collapse into one, which also covers any exit for which nobody remembered to write one.

The cheaper route would be a loop that calls extractThumbnail for each position. It would give callers a nicer signature but still build a retriever and call setDataSource every time, which is the cost I am trying to remove. Keeping an opened retriever in a field between calls is the other obvious option, but then the class would hold native resources with no natural moment to let them go. One call that opens and closes its own retriever avoids both problems.

Take positions 0, 1500 and 60000 on one readable video. Today that is three calls, three retrievers and three setDataSource calls. Under the new lines it is one retriever and one setDataSource, followed by three getFrameAtTime calls, with 1500 still converted to 1,500,000 microseconds. If the retriever has no frame for 60000, the result is a list of three entries: two URIs and a null in the last slot. I prefer null to leaving the entry out, because a shorter list would not tell the caller which position failed.

Opening and reading currently share one try block, so both kinds of failure end in the same report. I have to split them, since opening now happens once and reading happens per position. openVideo catches a RuntimeException from setDataSource, reports it with the same message text as today and returns false. For the three positions above on a video that cannot be opened, that means one report and three nulls, where three separate calls give three reports. A RuntimeException from getFrameAtTime is still caught inside saveFrame, so one bad position yields null and the loop moves on to the next.

Failures that are rethrown need more thought than before. With a single position there is nothing to lose, but if creating the third temp file fails, two files have already been written and the exception means the caller never learns their URIs. The new method therefore catches the throwable, deletes the files behind the URIs collected so far, skips the null entries, and rethrows. The URIs come from Uri.fromFile, so getPath gives back the path to delete. I ignore the result of delete(), because the original failure is the one worth passing on.

extractThumbnail itself becomes a call with a one-element array followed by get(0). For position 1500 it gives the same URI or null as now: a missing frame produces the same report and null, and a failed open produces one report and null. Since the list is still empty when the only position throws, the deletion step does nothing there. Its signature stays as it is, and the constructor that ServiceFactory uses is not touched.

Memory stays bounded, because saveFrame recycles its bitmap before it returns, so the loop does not keep a growing set of decoded frames. An empty array gives an empty list, though it still opens the video, and I see no need for a special case. The option value 2 passed to getFrameAtTime selects the closest sync frame, so two nearby positions can legitimately produce the same picture; callers asking for a dense row should expect that. Several files for one video will probably share the same name prefix, so it still has to be checked that the temp file creator hands out a distinct file each time, which I would expect of it.

Tests should pin down the list contract first: same length and order as the input, with null in the slot of a position that has no frame. Next, setDataSource and release should each happen once for several positions, and a failed open should produce exactly one report. A temp file creator that fails on its third call should leave neither of the first two files behind and should let its exception through, with the retriever released. For extractThumbnail, a check of the URI case and both null cases is enough to show that the single path has not moved.

@@ -1,5 +1,5 @@
 /*
- * Grabs one video frame at a given position, optionally scales it down, and saves it as a JPEG
+ * Grabs video frames at one or more positions, optionally scales them down, and saves each as a JPEG
  * temp file whose URI is returned. MediaMetadataRetriever supplies the frame, while the temp file
  * creator and error reporter come from the service locator. A missing frame or a retriever
  * exception is reported and yields null, and failures while creating the temp file are rethrown
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class VideoThumbnailExtractor {
@@ -30,25 +32,64 @@
     }
 
     public final Uri extractThumbnail(Uri uri, long positionMs, int maxDimPx, Context context) throws IOException {
-        Uri videoFileUri = uri;
+        return extractThumbnails(uri, new long[]{positionMs}, maxDimPx, context).get(0);
+    }
+
+    /**
+     * Saves one thumbnail per entry of positionsMs while opening the video only once. The returned
+     * list has the length and order of positionsMs, with null where no frame could be read. If the
+     * call throws, the thumbnails it had already saved are deleted.
+     */
+    public final List<Uri> extractThumbnails(Uri uri, long[] positionsMs, int maxDimPx, Context context) throws IOException {
         TempFileCreator2 tempFileCreator2 = (TempFileCreator2) ServiceLocator.getInstance(27521, this.mInjector);
+        List<Uri> thumbnailUris = new ArrayList<>(positionsMs.length);
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            boolean opened = openVideo(mediaMetadataRetriever, uri, context);
+            for (long positionMs : positionsMs) {
+                thumbnailUris.add(opened ? saveFrame(mediaMetadataRetriever, tempFileCreator2, uri, positionMs, maxDimPx) : null);
+            }
+        } catch (Throwable th) {
+            // The caller never receives these URIs, so nobody else could clean the files up.
+            for (Uri thumbnailUri : thumbnailUris) {
+                if (thumbnailUri != null) {
+                    new File(thumbnailUri.getPath()).delete();
+                }
+            }
+            throw th;
+        } finally {
+            mediaMetadataRetriever.release();
+        }
+        return thumbnailUris;
+    }
+
+    // Reports a video that cannot be opened once, however many positions were requested.
+    private boolean openVideo(MediaMetadataRetriever mediaMetadataRetriever, Uri videoFileUri, Context context) {
+        try {
+            mediaMetadataRetriever.setDataSource(context, videoFileUri);
+            return true;
+        } catch (RuntimeException e) {
+            ErrorReporter7 errorReporter7 = (ErrorReporter7) ServiceLocator.getInstance(16967, this.mInjector);
+            errorReporter7.reportException(TAG, "MediaMetadataRetriever threw an exception while retrieving thumbnail", e);
+            return false;
+        }
+    }
+
+    // The retriever must already be opened; it stays open and is released by the caller.
+    private Uri saveFrame(MediaMetadataRetriever mediaMetadataRetriever, TempFileCreator2 tempFileCreator2, Uri videoFileUri, long positionMs, int maxDimPx) throws IOException {
         Bitmap thumbnail;
         try {
-            mediaMetadataRetriever.setDataSource(context, videoFileUri);
             // positionMs is converted to microseconds for getFrameAtTime, so 1500 ms becomes
             // 1,500,000.
             thumbnail = mediaMetadataRetriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(positionMs), 2);
             if (thumbnail == null) {
                 ((ErrorReporter7) ServiceLocator.getInstance(16967, this.mInjector)).reportError(TAG, "MediaMetadataRetriever returned null while retrieving thumbnail");
-                mediaMetadataRetriever.release();
                 return null;
             }
         } catch (RuntimeException e2) {
             ErrorReporter7 errorReporter72 = (ErrorReporter7) ServiceLocator.getInstance(16967, this.mInjector);
             String str6 = TAG;
             errorReporter72.reportException(str6, "MediaMetadataRetriever threw an exception while retrieving thumbnail", e2);
-            mediaMetadataRetriever.release();
             return null;
         }
         // A maxDimPx of 0 keeps the frame at its decoded size.
@@ -78,14 +119,12 @@
             if (thumbnail != null) {
                 thumbnail.recycle();
             }
-            mediaMetadataRetriever.release();
             throw th;
         }
         // Only the file is kept, so the bitmap's pixels are freed once it has been written.
         if (thumbnail != null) {
             thumbnail.recycle();
         }
-        mediaMetadataRetriever.release();
         Uri fromFile = Uri.fromFile(createTempFile);
         return fromFile;
     }
